The student list in the sign-in statistics screens always shows plain text. In the search screen a teacher types part of a name or plan, but nothing in the rows shows why each one matched. With several similar names this makes the results slow to scan.

The nickname and plan text in each row should mark every part that matches the current search keyword. Matching should ignore letter case. The default colour should follow the app theme's accent, and the host should be able to change it. Screens that never set a keyword must look exactly as they do today.

Today the adapter binds each student with plain strings. In onBindViewHolder the username goes to the header layout's name and to nickView, and the plan name goes to schoolView, each through a direct setName or setText call. The adapter keeps no state about what the host is filtering by. That is fine for the plain list screen. In the search activity, though, the rows that come back look identical to the unfiltered list, and nothing points the eye at the part of the text that matched.

The adapter is the right place for this. It already owns row appearance, and both hosts build it through the same constructor. The fix is to give the adapter an optional keyword, plus a way for the host to set it, and to turn the two text fields into styled text when a keyword is present. The host calls the setter whenever the search input changes. The setter refreshes with notifyDataSetChanged, just as showFooter and hideFooter do. That keeps one refresh style across the adapter's public methods.

I only highlight nickView and schoolView, not the header layout's name. HeaderLayout.setName comes from another library and probably takes a String, and I should not assume it accepts styled text. The nick text already repeats the username, so the match is still visible in the row. The onBindViewHolder comment that describes which field gets which value has to say this, or it would become incomplete.

For the matching itself, the obvious approach is to lowercase both strings and call indexOf. I do not want that. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would no longer fit the original text when I place a span. String.regionMatches with ignoreCase set compares in place at a given index. So I walk the original text, test the keyword at each index, and the offsets always refer to the text that is shown. This works for Latin usernames typed in either case and changes nothing for Chinese text, where case does not apply.

Matches are non-overlapping. After a hit, the index jumps past the matched region. Otherwise it moves forward by one. For username "ZhangSan" and keyword "an", the characters are Z at 0, h at 1, a at 2, n at 3, g at 4, S at 5, a at 6, n at 7. Under the present code nickView shows plain "ZhangSan". Under the new code it gets two ForegroundColorSpans, one over 2 to 4 and one over 6 to 8. With keyword "san", a single span covers 5 to 8, because the capital S matches case-insensitively. A degenerate case like "aaa" with keyword "aa" gives one span over 0 to 2. The loop then stops because 2 plus 2 exceeds the length of 3. Marking non-overlapping runs like this is what readers expect from search highlighting.

The helper builds the SpannableString lazily, only when the first match is found. If there is no keyword or no match, it returns the original String unchanged. So the common case of the unfiltered list allocates nothing extra, and setText receives the same object it receives today. A null username or plan name also comes back as null. Passing a null CharSequence to setText behaves the same as the current call with a null String, so bean fields that are missing still render as before.

The keyword is trimmed when it is set. A trailing space typed in the search box should not stop "San" from matching "San ". After trimming, both null and the empty string mean "no highlight". The empty check matters in its own right. Without it, a zero-length keyword would match at every index and the loop would need special handling to avoid spinning in place.

The colour is the remaining choice. This adapter references no colour resource, and I do not want to guess a resource name. Instead I resolve the theme's colorAccent from the context passed to the constructor. That is the one place the adapter sees a context, and it is where the inflater is already created. I accept the resolved value only when its type is a colour int. A theme could point the attribute at a reference, and using its data as a colour would give nonsense. The framework attribute exists only from Lollipop on, so the lookup is guarded by an SDK check, with Color.RED as the fallback. A host that wants a brand colour can override the default through a small setter, which also refreshes the list.

Both hosts construct the adapter with a context and a list and register an item listener. None of those signatures change. The new public methods are purely additive, so the plain list fragment keeps its exact current rendering without touching anything. Only the search activity would need to call the keyword setter to benefit, and wiring that up belongs in the activity.

The footer path is untouched. onBindViewHolder still returns early for the footer position before any student is read. Because highlighting happens inside the StudentHolder branch, it can never reach the extra position that lies one past the end of the list.

I also update the file's header comment. It currently says the adapter lists students with an optional footer and passes taps to the listener. A reader should learn there that the rows can highlight a keyword, and that by default they do not.

For tests, I would pin down the helper's behaviour rather than the RecyclerView plumbing. With no keyword, the returned object should be the same String instance. "ZhangSan" with "AN" should give spans at 2 to 4 and 6 to 8, which checks case-insensitivity. "aaa" with "aa" should give exactly one span. A keyword of only spaces should produce no spans. A null text should return null. A keyword longer than the text should return the text unchanged without throwing, since the loop condition is checked before regionMatches is ever called.

One rendering point is worth a manual look. Rows are recycled, so a view that showed a span under one keyword must not keep it after the keyword is cleared. That holds here because every bind calls setText with a fresh value, and after clearing that value is the plain String, which replaces any earlier spans.

@@ -3,11 +3,19 @@
  * through showFooter and hideFooter. The footer is added only while the flag is on and the list is
  * not empty, and it always sits after the last student. getItemCount, getItemViewType and
  * onBindViewHolder each apply this same rule. A tap on a student row passes its position and bean
- * to the item listener.
+ * to the item listener. The host may also set a search keyword: every case-insensitive occurrence of
+ * it in a row's nick and school text is drawn in the highlight colour, which defaults to the theme's
+ * accent colour. Without a keyword the rows show plain text.
  */
 package com.velrania.teacher.module.sign_statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,14 @@
      */
     private boolean showingFooter = false;
     private OnItemResultListener<SignStudentDatabean> itemClickListener;
+    /**
+     * Trimmed search keyword to highlight; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for highlighted text, resolved from the theme accent by default.
+     */
+    private int highlightColor;
 
     /**
      * 构造方法
@@ -46,6 +62,7 @@
     public SignStudentAdapter(Context context, List<SignStudentDatabean> students) {
         inflater = LayoutInflater.from(context);
         this.students = students;
+        highlightColor = resolveAccentColor(context);
     }
 
     /**
@@ -80,11 +97,12 @@
             StudentHolder studentHolder = (StudentHolder) holder;
             final SignStudentDatabean student = students.get(position);
             // The username fills both the header layout's name and the nick text, and the plan
-            // name goes in the school text.
+            // name goes in the school text. Only the nick and school texts mark the highlight
+            // keyword; the header layout's name stays plain.
             studentHolder.headerLayout.setName(student.getUsername());
             studentHolder.headerLayout.setHeaderUrl(student.getAvatar());
-            studentHolder.nickView.setText(student.getUsername());
-            studentHolder.schoolView.setText(student.getPlanName());
+            studentHolder.nickView.setText(highlight(student.getUsername()));
+            studentHolder.schoolView.setText(highlight(student.getPlanName()));
             studentHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +144,67 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串则取消高亮
+     *
+     * @param keyword 关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Reads the theme's accent colour, falling back to red when the theme does not give one.
+     */
+    private static int resolveAccentColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+        }
+        return Color.RED;
+    }
+
+    /**
      * 主体布局
      */
     class StudentHolder extends RecyclerView.ViewHolder {
